syncAppMenus is harder to read than its job requires. One nested loop body copies menu fields into a ProfileMenus entry, stores values for menus flagged isEpicMillions, checks the card and works out the insertion position. The position check has an upper bound that can never fail, the response check tests for an empty list that the loop already handles, and the excluded cards and the number of entries kept last are bare literals. Simplify this so that each rule is stated once and can be read separately. Behaviour must stay exactly the same for callers, including menu order and the fallback for short lists.

The loop in syncAppMenus does several jobs for each menu. It builds a ProfileMenus from nine arguments, updates mainViewModel and viewModel.sharedPreference when menu.isEpicMillions is true, computes an index, checks memberCardState against two literals, and then either inserts the entry or calls viewModel.addProfileMenu. All of that sits inside a forEach, inside an if. A reader who only wants to know where an entry lands has to get through everything else first.

Some of the conditions are also longer than their meaning. newindex is profileMenusList.value.size - 2, and the branch then requires newindex >= 0 && newindex <= profileMenusList.value.size. Because size - 2 is always smaller than size, the second half is always true, and a comment of two lines exists mainly to explain that. The only real question is whether the index is negative. I would rather write the condition that matters than keep a dead one together with its explanation.

The outer check has a similar redundancy. It requires getMenusResponse.isActive and a non-empty menus list, but the only thing inside it is a forEach over that same list. With an active response and zero menus, the present code skips the block; with only the isActive test, it enters the block and iterates zero times. Nothing is added or stored in either case, so isActive alone is enough. An inactive response still never reaches menus at all.

The card rule is written as a negated disjunction of two equality tests, with "4" and "W4" repeated in the header comment. I want a private set, CARDS_WITHOUT_APP_MENUS, so that the rule gets a name and the condition becomes a plain !in. The header can then refer to the set instead of repeating its values. The 2 in the index calculation becomes TRAILING_MENU_COUNT for the same reason: the literal alone does not say that it counts the entries that must stay last.

The field copying moves into a private extension on Menu, toProfileMenuEntry, with the same arguments, including iconDrawable = 0. It depends on nothing but the menu, so it needs no access to the loop. The call goes inside the card check, which means that no entry is built for an excluded card, where today one is built and then dropped. ProfileMenus is probably a plain data holder, so I expect no visible effect from that, but its constructor is worth a quick check.

The insertion moves into a private insertAppMenu that takes the view model and the entry. It handles the negative index first by calling addProfileMenu and returning, and otherwise assigns a copied list with the entry added at the computed index. Once this helper reads viewModel.mutableProfileMenus itself, the profileMenusList local in syncAppMenus would serve only the reset, so I access the property directly there. The reset condition on mutableMenusState stays as it is and still comes before updateMenusAndRoute.

The tempting alternative is to map all menus to entries first and insert them with a single addAll. For a list with at least two entries that gives the same final order, but it does not for shorter ones. Starting from an empty list, the first two menus go through addProfileMenu. If that function appends, as it probably does, the list then has two entries and the third menu lands at index 0, ahead of the other two. A batch insert would change that order, and it would also replace several assignments with one. This is meant to be a pure simplification, so I keep one insertion per menu and recompute the index each time.

In the ordinary case, take five existing entries, an active response with two menus, and a card that is neither "4" nor "W4". Today the first menu gets index 3, the list grows to six, and the second gets index 4. With insertAppMenu, 5 - TRAILING_MENU_COUNT is 3 and 6 - TRAILING_MENU_COUNT is 4, so response order is kept and the two original last entries remain last. I keep this example as the comment beside the calculation, since it explains why the size has to be read again for each menu.

For the edges, take a list with one entry. The index is -1 today, so the else branch calls addProfileMenu; in the new form -1 is below 0 and the same call is made. With exactly two entries the index is 0, which is not negative, so both forms insert at the front. With memberCardState at "W4" neither form inserts anything, but a menu with isEpicMillions set still updates the stored value, label and name, because that block stays outside the card check. I leave it in the loop for that reason: it is short and already reads clearly.

The signature of syncAppMenus does not change, and the new names are all private to the file, so callers have nothing to adapt. I also leave the card test inside the loop instead of reading memberCardState once beforehand. Hoisting it would save very little, and reading it per menu matches the present timing even if one of the calls in the loop were to affect that state.

A test should pin the resulting order for five entries and two menus, the call to addProfileMenu when the list has fewer than two entries, and insertion at index 0 when it has exactly two. It should also cover both excluded cards with an isEpicMillions menu, checking that the list is unchanged while the values are still stored. Finally, an inactive response and an active one with no menus should each leave the list as it was after the routing call.

@@ -2,8 +2,8 @@
  * Merges remote app menus into the view model's profile menu list after an optional reset and a
  * call to updateMenusAndRoute with the caller's states. Each menu from an active response becomes
  * a ProfileMenus entry and is inserted just before the last two entries. Epic Millions menus also
- * update the main view model and shared preferences. No entries are inserted for cards "4" or
- * "W4", but their Epic Millions data is still stored.
+ * update the main view model and shared preferences. No entries are inserted for the cards in
+ * CARDS_WITHOUT_APP_MENUS, but the data of menus flagged isEpicMillions is still stored.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk
 
@@ -16,6 +16,12 @@
 import com.cydera.rwmanila.data.model.Member
 import com.cydera.rwmanila.data.remote.model.getappmenus.GetAppMenusResponse
 import com.cydera.rwmanila.data.remote.model.getappmenus.Menu
+
+// Member cards that never get remote app menus in their profile menu list.
+private val CARDS_WITHOUT_APP_MENUS = setOf("4", "W4")
+
+// Number of entries at the end of the profile menu list that stay last.
+private const val TRAILING_MENU_COUNT = 2
 
 fun syncAppMenus(
     viewModel: MKioskViewModel,
@@ -37,11 +43,10 @@
     navController: NavController,
     promoId: State<String>
 ) {
-    val profileMenusList = viewModel.mutableProfileMenus
     // The reset depends on mutableMenusState, which this function never writes; when that state is
     // empty, existing profile menus are kept and new entries are added to them.
     if (mutableMenusState.value.isNotEmpty()) {
-        profileMenusList.value = emptyList()
+        viewModel.mutableProfileMenus.value = emptyList()
     }
     updateMenusAndRoute(
         member,
@@ -64,42 +69,46 @@
 
     // When the response is inactive or has no menus, nothing is added, but the reset and the
     // routing call above have already run.
-    if (getMenusResponse.isActive && getMenusResponse.menus.isNotEmpty()) {
+    if (getMenusResponse.isActive) {
         getMenusResponse.menus.forEach { menu ->
-            val profileMenuItem = ProfileMenus(
-                label = menu.label,
-                iconDrawable = 0,
-                url = menu.url,
-                iconUrl = menu.icon,
-                browser = menu.browser,
-                isNew = menu.isNewlyAdded,
-                isUseGoogleChrome = menu.isUseGoogleChrome,
-                isEpicMillions = menu.isEpicMillions,
-                name = menu.name
-            )
             if(menu.isEpicMillions) {
                 mainViewModel.updateStoredValue(menu.url)
                 viewModel.sharedPreference.setEpicMillionsLabel(menu.label)
                 viewModel.sharedPreference.setEpicMillionsName(menu.name)
             }
 
-            // The index is recomputed for each menu from the current list. For example, with 5
-            // entries the first menu goes in at 3; the list then holds 6 entries, so the next goes
-            // in at 4. Response order is kept and the last two entries stay last.
-            val newindex = profileMenusList.value.size - 2
-            if(!(memberCardState.value == "4" || memberCardState.value == "W4")) {
-                // The upper bound always holds because size - 2 is less than size, so the else
-                // branch runs only when the list has fewer than two entries.
-                if (newindex >= 0 && newindex <= profileMenusList.value.size) {
-                    // Create a copy of the list, add the item, and assign it back to the flow
-                    profileMenusList.value = profileMenusList.value.toMutableList().apply {
-                        this.add(newindex, profileMenuItem)
-                    }
-                } else {
-                    // Let the view model add it when the index is out of bounds
-                    viewModel.addProfileMenu(profileMenuItem)
-                }
+            if (memberCardState.value !in CARDS_WITHOUT_APP_MENUS) {
+                insertAppMenu(viewModel, menu.toProfileMenuEntry())
             }
         }
     }
 }
+
+private fun Menu.toProfileMenuEntry() = ProfileMenus(
+    label = label,
+    iconDrawable = 0,
+    url = url,
+    iconUrl = icon,
+    browser = browser,
+    isNew = isNewlyAdded,
+    isUseGoogleChrome = isUseGoogleChrome,
+    isEpicMillions = isEpicMillions,
+    name = name
+)
+
+private fun insertAppMenu(viewModel: MKioskViewModel, profileMenuItem: ProfileMenus) {
+    val profileMenusList = viewModel.mutableProfileMenus
+    // The index is recomputed for each menu from the current list. For example, with 5
+    // entries the first menu goes in at 3; the list then holds 6 entries, so the next goes
+    // in at 4. Response order is kept and the last two entries stay last.
+    val newIndex = profileMenusList.value.size - TRAILING_MENU_COUNT
+    if (newIndex < 0) {
+        // Let the view model add it when the list is too short
+        viewModel.addProfileMenu(profileMenuItem)
+        return
+    }
+    // Create a copy of the list, add the item, and assign it back to the flow
+    profileMenusList.value = profileMenusList.value.toMutableList().apply {
+        add(newIndex, profileMenuItem)
+    }
+}
